When the procedure behind a message or custom request fails, cannot be started, or finishes after nothing but keep-alive statuses, the host never gets a final frame. It gets silence, and the caller gets an exception or a bare completion. Such a request should end with the error frame we already send for empty results: command -65 carrying 127. Failures while starting a procedure should arrive that way too, not as an exception thrown at the caller. Requests that already have their final answer, and requests stopped by a cancel, must end exactly as they do today.

The message and custom paths all have the same shape. Each builds a request object, hands it to a procedure, subscribes on the computation scheduler, maps each result through a small wrapper into buildFidoResponse, and observes on computation. Nothing in that chain looks at how the stream ends. Whatever the procedure does at the end goes straight to the subscriber.

That leaves three ways for a host to be stranded. The procedure's Observable can signal an error, which reaches the subscriber as onError with no frame. It can complete having emitted nothing, or nothing but keep-alive results. Or the request constructor or the procedure call can throw, and then the exception leaves the method on the calling thread before any Observable exists.

The keep-alive case is the least obvious. buildFidoResponse turns the two keep-alive status codes into a -126 status frame, which only tells the host to go on waiting. So "something was emitted" is not the same as "the request was answered", and an operator such as switchIfEmpty would miss a stream that sends one status and then completes. I need to remember whether a result other than a keep-alive has gone through.

Take a custom request whose procedure signals an IllegalStateException before any result. Under the present lines the subscriber receives onError and no frame. Under the new ones it receives one frame, command -65 with data 127, and then completion. Now take a message with a non-zero first byte whose procedure emits a processing keep-alive and completes. Today that gives -126 with data 1 and nothing more. Afterwards it gives the same status frame followed by -65 with 127.

I choose 127 under -65 because buildFidoResponse already answers that way when a result has no data. A procedure that yields no result at all is the same situation from the host's side, so a new error code would only make two equal outcomes look different. It also means no byte value goes out that this handler does not already send.

Cancellation is the case where silence is probably deliberate. processCancelCommand stops all three procedures and returns an empty Observable, and a stopped procedure may well simply complete. If I answered every unanswered ending, a cancelled request could suddenly produce an error frame. So the handler needs to know that a cancel arrived during the request's life, and in that case it leaves the ending alone, whether that is a completion or an error.

A counter suits this better than a boolean flag. A flag would have to be reset when a new request starts, and that reset could wipe out the cancel for a request still winding down. With cancelCount, each request notes the value before its procedure starts and compares when the stream ends. A cancel that arrived while nothing was running has no effect on the next request, because that request starts from the already increased value. Since one cancel reaches all three procedures, one counter for the whole handler matches its scope.

Order matters in the cancel method. Cancelling a procedure could end its stream immediately, perhaps on the same thread, so the count has to go up before the first cancel call. Otherwise a request that ends inside that call would still see the old number and be answered as if it had failed by itself.

The other ending to leave alone is a failure after the final answer. If a procedure delivers its result and then signals an error, a second frame would be wrong, because the host already has its reply. The subscriber keeps getting that error as it does now. So there is a single rule: if the request is answered or cancelled, pass the original ending through; if not, log the reason and send the error frame.

Wrapping the procedure call itself in Observable.defer would be the shortest way to turn a thrown exception into a stream error. I decide against it because it would also move the procedure's start from the moment of the call to the moment of subscription, on a computation thread. A cancel could then arrive before the procedure starts and miss it. I keep the start on the calling thread, catch what it throws and turn that into Observable.error, so it meets the same rule as any other failure. Exceptions.throwIfFatal still lets fatal errors such as an out-of-memory condition through.

The answered flag, in contrast, does belong in a defer, because it describes one subscription and should not be shared if somebody subscribes twice. The final check joins with concatWith, which only runs on normal completion, and onErrorResumeNext handles the error side. Both sit ahead of observeOn, so the error frame is delivered on the computation scheduler like every other frame that comes from a procedure, after any status frames that came before it.

Writing this three times would be a poor trade, so the three paths share one runProcedure that takes the command byte and a supplier. The three build wrappers then have nothing left to do: they only fix a command byte, -64 for custom and -125 for both message kinds, and those bytes move to the call sites. The keep-alive test becomes its own method, because the frame builder and the answered check must agree on what counts as a status.

For callers, FidoRequestService returns what processFidoRequest gives it, so the signature stays the same and an error frame arrives there as an ordinary response. What does change is that an exception from starting a procedure, or an onError on an unanswered request, is no longer seen there. If it has its own handling for those, that probably still serves requests that fail after a cancel, but it is worth checking.

Tests should pin down each ending: an error before any result, an empty completion, a keep-alive followed by completion, and a throw while starting all end in exactly one -65 frame with 127. A normal result followed by completion must give only that result, and a result followed by an error must still give the error. A request cancelled in flight that then completes must emit nothing extra, and the next request after that cancel must again be answered if it fails. A procedure that never ends at all is still unanswered; that would need a time limit, which is a separate decision.

@@ -4,7 +4,9 @@
  * commands go to procedures whose results buildFidoResponse wraps. A request inside the blocked
  * window gets a single error response before dispatch, and unknown commands complete empty.
  * buildFidoResponse turns keep-alive status codes into a status frame and empty results into an
- * error frame. One shared instance is created lazily through the holder class.
+ * error frame. A message or custom request whose procedure ends without a final answer gets an
+ * error frame too, unless it was cancelled. One shared instance is created lazily through the
+ * holder class.
  */
 package fido.service;
 
@@ -14,12 +16,14 @@
 import api.model.FidoRequest;
 import api.model.FidoResponse;
 import apdu.ApduCommand;
-import apdu.CtapResponse;
 import fido.ctap.CtapProcedure;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import message.CustomRequest;
-import message.CustomStatus;
 import errors.Ctap2ErrorCode;
 import flavor.FidoFlavor;
 import app.crash.AppLogger;
@@ -49,30 +53,14 @@
         return FidoRequestHandler.InstanceHolder.get();
     }
 
+    // Cancels seen so far; a request compares it with the value at its start.
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
     private FidoRequestHandler() {
     }
 
     private FidoResponse newResponse(byte cmd, byte[] data) {
         return new FidoResponse(cmd, data);
-    }
-
-    /**
-     * Custom results are answered under -64, the same byte that selects the custom path in
-     * processFidoRequest.
-     */
-    private FidoResponse buildCustomResponse(CustomStatus apiResponse) throws Throwable {
-        return buildFidoResponse((byte) -64, apiResponse);
-    }
-
-    /**
-     * Both message paths answer under -125, the byte that selects them.
-     */
-    private FidoResponse buildWalletMsgResponse(message.CtapResponse apiResponse) throws Throwable {
-        return buildFidoResponse((byte) -125, apiResponse);
-    }
-
-    private FidoResponse buildSessionMsgResponse(CtapResponse apiResponse) throws Throwable {
-        return buildFidoResponse((byte) -125, apiResponse);
     }
 
     /**
@@ -86,7 +74,7 @@
                 + " responseData: "
                 + apiResponse);
 
-        if ((Ctap2ErrorCode.VANCOKEY_ERR_KEEPALIVE_PROCESSING.getValue() == apiResponse.getStatusCode()) || (Ctap2ErrorCode.VANCOKEY_ERR_KEEPALIVE_UP_NEEDED.getValue() == apiResponse.getStatusCode())) {
+        if (isKeepAlive(apiResponse)) {
             return buildStatusResponse((byte) apiResponse.getStatusCode());
         }
 
@@ -171,6 +159,9 @@
                 ": processCancelCommand" +
                 ": fidoRequest: " + fidoRequest);
 
+        // Counted first, so a request that ends during the calls below is seen as cancelled.
+        cancelCount.incrementAndGet();
+
         FidoProcedure.getInstance().cancelProcedure(CancelReason.CANCELED_BY_PLATFORM);
         CtapProcedure.getInstance().cancelCtapRequest(CancelReason.CANCELED_BY_PLATFORM);
         app.fido.CtapProcedure.getInstance().cancelCustomRequest(CancelReason.CANCELED_BY_PLATFORM);
@@ -193,21 +184,13 @@
 
         // a leading zero byte routes the message to the session procedure
         if (fidoRequestData[0] == 0) {
-            ApduCommand msgRequest = new ApduCommand(fidoRequest.getData());
-
-            return FidoProcedure.getInstance().execute2(msgRequest, fidoFlavor)
-                    .subscribeOn(Schedulers.computation())
-                    .map(this::buildSessionMsgResponse)
-                    .observeOn(Schedulers.computation());
+            return runProcedure((byte) -125, () -> FidoProcedure.getInstance()
+                    .execute2(new ApduCommand(fidoRequest.getData()), fidoFlavor));
         }
 
         // Any other first byte is treated as a CTAP request for the wallet procedure.
-        CtapRequest walletRequest = new CtapRequest(fidoRequest.getData());
-
-        return CtapProcedure.getInstance().processCtapRequest(walletRequest, fidoFlavor)
-                .subscribeOn(Schedulers.computation())
-                .map(this::buildWalletMsgResponse)
-                .observeOn(Schedulers.computation());
+        return runProcedure((byte) -125, () -> CtapProcedure.getInstance()
+                .processCtapRequest(new CtapRequest(fidoRequest.getData()), fidoFlavor));
     }
 
     /**
@@ -230,12 +213,65 @@
                 ": fidoRequest: " + fidoRequest +
                 " fidoFlavor: " + fidoFlavor);
 
-        CustomRequest customRequest = new CustomRequest(fidoRequest.getData());
-
-        return app.fido.CtapProcedure.getInstance()
-                .processCtapRequest(customRequest, fidoFlavor)
-                .subscribeOn(Schedulers.computation())
-                .map(this::buildCustomResponse)
-                .observeOn(Schedulers.computation());
+        return runProcedure((byte) -64, () -> app.fido.CtapProcedure.getInstance()
+                .processCtapRequest(new CustomRequest(fidoRequest.getData()), fidoFlavor));
+    }
+
+    /**
+     * Starts the procedure on the calling thread and answers its results under the given command
+     * byte. However the procedure ends, closeRequest decides whether an error frame is still due.
+     */
+    private Observable<FidoResponse> runProcedure(byte cmd, Supplier<Observable<? extends ApiResult>> procedure) {
+        int cancelsAtStart = cancelCount.get();
+        Observable<? extends ApiResult> results = startProcedure(procedure);
+
+        return Observable.defer(() -> {
+            AtomicBoolean answered = new AtomicBoolean();
+
+            return results
+                    .subscribeOn(Schedulers.computation())
+                    .map(result -> {
+                        FidoResponse response = buildFidoResponse(cmd, result);
+                        if (!isKeepAlive(result)) {
+                            answered.set(true);
+                        }
+                        return response;
+                    })
+                    .concatWith(Observable.defer(() ->
+                            closeRequest(answered, cancelsAtStart, Observable.empty(), "completed")))
+                    .onErrorResumeNext(error ->
+                            closeRequest(answered, cancelsAtStart, Observable.error(error), "failed: " + error))
+                    .observeOn(Schedulers.computation());
+        });
+    }
+
+    // an exception thrown while starting is handled like one signalled by the procedure
+    private Observable<? extends ApiResult> startProcedure(Supplier<Observable<? extends ApiResult>> procedure) {
+        try {
+            return procedure.get();
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            return Observable.error(error);
+        }
+    }
+
+    /**
+     * Keeps the procedure's own ending for a request that is answered or cancelled. Any other
+     * request gets error 127, since the host is still waiting for its final frame.
+     */
+    private Observable<FidoResponse> closeRequest(AtomicBoolean answered, int cancelsAtStart,
+                                                  Observable<FidoResponse> ending, String reason) {
+        if (answered.get() || cancelCount.get() != cancelsAtStart) {
+            return ending;
+        }
+
+        AppLogger.error(TAG, String.format("FIDO Request: no final answer, procedure %s", reason));
+        return Observable.just(buildErrorResponse((byte) 127));
+    }
+
+    // Keep-alive results only report progress; they never answer a request.
+    private boolean isKeepAlive(ApiResult apiResponse) {
+        return Ctap2ErrorCode.VANCOKEY_ERR_KEEPALIVE_PROCESSING.getValue() == apiResponse.getStatusCode()
+                || Ctap2ErrorCode.VANCOKEY_ERR_KEEPALIVE_UP_NEEDED.getValue() == apiResponse.getStatusCode();
     }
 }
